Callers that hold one of these actions have no way to tell which helper it will run without invoking it, and invoking it navigates, binds, submits or shares for real. Kinds are grouped in blocks of four, with every unlisted value sharing, so the mapping is easy to get wrong. Callers should be able to ask an action which helper it targets, with no side effects.

Today the only thing an action exposes about its behaviour is the raw `kind` field. The mapping from kind to helper lives only inside `invoke`: 0 to 3 go to `navigateToTastingNote`, 4 to 7 to `bindProviderState`, 8 to 11 to `submitTastingNote`, 12 to 15 to `bindTastingState`, and 16 to 18 plus every other value to `shareTastingNote`. A caller that wants to label a button, pick an icon or check in a test which flow it wired up has to copy those ranges, or call `invoke` and watch what happens. Calling it is not harmless, because each helper acts on the view model and the navigator.

What is wanted is a side-effect-free query on the action. I will add five public int constants, one per helper, and a `target()` method that maps `kind` to one of them. The constants go next to the existing public fields' constructor, so a caller can compare `action.target()` against `ViewModelAction.TARGET_SUBMIT` without knowing the block layout. I will also extend the class comment so readers learn the query exists.

One option the code suggests is to rewrite `invoke` so it switches on `target()` and holds only five calls. That would keep the mapping in one place, but it rewrites the whole dispatch, which is far more than the feature needs and changes no behaviour anyone asked about. Another option is an enum. Plain int constants match the file's style, because `kind` is already a bare int, and they avoid a new type. So `invoke` stays exactly as it is, and `target()` copies its grouping with fall-through case labels. The two switches must stay in step. A test should pin that down by building actions for every kind from -1 to 20 and checking that `target()` agrees with the helper `invoke` reaches.

The edge cases are the same ones `invoke` handles. The default branch must return `TARGET_SHARE`, because `invoke` calls `shareTastingNote` for 16, 17, 18 and any unlisted value, negatives included. `target()` reads only `kind`. It does not touch `viewModel`, `navigator` or `tasting`, so it is safe to call at any time, including before the State has a value.

Take an action built with kind 9. Today `invoke` calls `ScreenHelper.submitTastingNote`, and nothing short of that tells a caller so. With the new method, `target()` returns `TARGET_SUBMIT`, which is 2, and `invoke` still calls `submitTastingNote`. For kind -1, `invoke` falls to the default and calls `shareTastingNote`, and `target()` likewise returns `TARGET_SHARE`, which is 4. Existing callers see no difference. The constructor, fields and `invoke` results are unchanged.

@@ -3,6 +3,8 @@
  * each call it forwards all three unchanged to navigateToTastingNote, bindProviderState,
  * submitTastingNote, bindTastingState or shareTastingNote. The target is fixed by kind at
  * construction, and blocks of kind values share one helper, so many kinds behave the same.
+ * target() reports which helper a kind calls, as one of the TARGET_ constants, without invoking
+ * anything.
  */
 package app.ui.screens;
 
@@ -32,6 +34,43 @@
         this.viewModel = mibeTraViewModel;
         this.navigator = accountActions;
         this.tasting = mutableState;
+    }
+
+    public static final int TARGET_NAVIGATE = 0;
+    public static final int TARGET_PROVIDER = 1;
+    public static final int TARGET_SUBMIT = 2;
+    public static final int TARGET_TASTING = 3;
+    public static final int TARGET_SHARE = 4;
+
+    /**
+     * Returns which helper invoke() calls for this kind, with no side effects. Must stay in step
+     * with the grouping in invoke().
+     */
+    public final int target() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return TARGET_NAVIGATE;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return TARGET_PROVIDER;
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return TARGET_SUBMIT;
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return TARGET_TASTING;
+            default:
+                return TARGET_SHARE;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
